The complaint and suggestion page throws away whatever the user has typed as soon as they leave it. Pressing the back arrow, the system back key, or switching away to another app before sending all lose a possibly long message. The same happens if the send does not go through and the user gives up for now.

The page should keep unsent text on the device and put it back in the box the next time it is opened, with the cursor at the end. Once the server accepts the suggestion, the kept text should be dropped so the next visit starts empty.

Today the page is a single EditText, EDsuggest, plus a send button and a back button. Nothing is stored between visits. The back arrow calls finish() directly. The success branch of submitSuggest shows the DATA text as a toast and then calls finish(). In every other case the typed text only lives in the view. Once the activity is destroyed, the text is gone. The comment on the success check already promises that a failed or unparsable reply "leaves the page open with the text kept". That promise only holds while the user stays on the page. The moment they back out to try again later, the effort is lost.

The need is a draft: unsent text that outlives the activity and comes back the next time the page opens. It should only be discarded when the server has actually taken the suggestion. The activity's own preferences file is the natural place for one short string. getSharedPreferences is available on every Activity, so nothing outside this class is involved. It is not a format any server reads. It is a private, device-local file owned by this page. It needs two names, a preferences file name and a key, which I keep as private constants.

The question is where to save. The code suggests two obvious hooks: the back_to case in onClick and a back-key override. Both miss the case where the app simply goes to the background and the process is later killed. Both also add code on two separate exits. I prefer overriding onPause and saving there, because onPause runs on every way out. That includes finish() from the back arrow, the system back key (whatever BasisParentActivity does with it, it still ends in a pause), the home button and an incoming call. It also runs before a rotation. I call super.onPause() first so any behaviour in the base class is kept. I use commit() rather than apply(), so the write does not depend on a newer API level, and a single short string costs nothing noticeable.

The catch with onPause is the success path. There, finish() is called right after the toast, and onPause then runs with the sent text still in the field. Saving there would resurrect an already-submitted suggestion. So I add a boolean field, mSubmitted, set to true in the SUCCESS branch. onPause checks it: when it is set, it clears the draft instead of saving. The SUCCESS branch also clears the draft itself, right away. That way, even if the pause comes much later or something unexpected happens between the reply and finish(), the stored text is already gone. Clearing twice is harmless; removing a missing key is a no-op.

Restoring happens at the end of initData, after the TextWatcher is attached. That order matters. setText on EDsuggest fires afterTextChanged, and the watcher sees a non-empty length and calls setCursorVisible(true). So the cursor rule described in initData, hidden until tapped or until there is text, still holds without any extra code. A restored draft counts as having text. After setText I call setSelection with the draft's length, so the cursor sits at the end and the user continues typing where they stopped rather than at position zero. initView runs before initData, as the existing comment in onCreate requires, so EDsuggest is already found when restoreDraft uses it.

For saving, I store the raw text, not the trimmed one. A draft should look exactly as the user left it, including a trailing newline they were about to type after. Trimming still happens at send time, exactly as today, since submitSuggest keeps its EDsuggest.getText().toString().trim(). What I do use trim for is deciding whether there is anything worth keeping. If the field is empty or only whitespace, saveDraft removes the key instead of writing. Otherwise a user who typed a few spaces and left would reopen the page to an invisible draft with a visible cursor.

Two examples show the difference. Suppose the user types "  slow loading on the map " and taps the back arrow. Today finish() runs, the activity is destroyed, and reopening the page from settings shows an empty box with the cursor hidden. With the change, onPause sees mSubmitted false and a non-blank text, so it stores the 26 characters exactly as typed. On the next open, restoreDraft finds them, puts them back, places the cursor after the last space, and the watcher makes the cursor visible. If the user then sends and the reply has STATE SUCCESS, the server still receives "slow loading on the map" trimmed as before. mSubmitted becomes true and the key is removed. The following pause clears again, and the next visit starts empty.

Second example: the user types "   " only and leaves. Today that is lost, which is fine. With the change, saveDraft sees that the trimmed length is 0 and removes any earlier draft. So an older, longer draft the user deliberately cleared down to spaces does not come back either. That is the behaviour I want. Clearing the box is a way to throw the draft away.

The failure paths behave as the comments say. A null or empty reply still shows conn_error. A non-SUCCESS state or a JSONException still leaves the page open with the text. The only new thing is that if the user leaves afterwards, the text is kept for next time. The loading dialog is still dismissed first in loadContent on every path, and the connection check in onClick is unchanged. An offline tap still goes to toSetInternation(), which probably opens another screen. That pause now saves the draft too, which is useful when the user comes back from network settings.

Rotation needs a moment's thought. onPause saves, the activity is recreated, and restoreDraft sets the same text. The EditText's own saved state is probably then applied on top with the same content. The result is the same text either way, so there is no duplication.

One limitation I accept: the draft is per device, not per account. Keying it by mPhotoToken would lose it whenever the token changes on a fresh login, which defeats the point. A suggestion box is low stakes. If per-account drafts turn out to matter, the key can change later without touching anything else.

Nothing outside the class changes. The settings screen still opens the page with startOtherActivity(SuggestAndIdeaActivity.class, null), and no public member is renamed. The settings test opens the page by clicking the fourth item. It now also restores any draft left in preferences, which probably does not matter because test runs start with clean app data, but it is worth checking.

A test should pin down four things. Typing text and finishing via back_to, then reopening, shows the same untrimmed text with the cursor at the end and visible. A whitespace-only field leaves no draft. A SUCCESS reply leaves no draft even though onPause runs after finish(). A non-SUCCESS reply followed by leaving keeps the draft.

The comment on the SUCCESS branch needs a small addition, since that branch now also discards the stored text. The comment about text being kept on failure stays true and now holds across visits as well.

@@ -1,5 +1,7 @@
 package com.valvatro.appsetting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +31,12 @@
 	private LinearLayout LIbackground;
 	private EditText EDsuggest;
 	private TextView title,complete;
+	
+	// Unsent text is kept here between visits so leaving the page does not lose it.
+	private static final String DRAFT_PREFS = "suggest_draft";
+	private static final String DRAFT_KEY = "suggest_text";
+	// Set once the server accepts the text, so the draft is dropped instead of saved.
+	private boolean mSubmitted = false;
 	
 
 	LinearLayout Tvback;
@@ -80,12 +88,49 @@
 				}
 			}
 		});
+		
+		// Bring back whatever was typed the last time the page was left without sending. This
+		// runs after the watcher is attached so a restored text also shows the cursor.
+		restoreDraft();
 	}
 	private void initView(){
 		LIbackground = (LinearLayout) findViewById(R.id.background);
 		EDsuggest = (EditText) findViewById(R.id.suggest_edit);
 		title=(TextView) findViewById(R.id.title);
 		complete=(TextView)findViewById(R.id.next);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on back, on finish and when the app goes to the background, so the text
+		// survives all of them until it is sent.
+		if (mSubmitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	private void restoreDraft(){
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			EDsuggest.setText(draft);
+			EDsuggest.setSelection(draft.length());
+		}
+	}
+	private void saveDraft(){
+		// The draft is kept as typed; only a blank field counts as nothing to keep.
+		String text = EDsuggest.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_KEY, text).commit();
+	}
+	private void clearDraft(){
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 	@Override
 	public void onClick(View v) {
@@ -133,8 +178,10 @@
 						JSONObject object=new JSONObject(result);
 						// Only a STATE of SUCCESS closes the page, with the DATA text shown as a
 						// toast. Any other state or a parse failure leaves the page open with the
-						// text kept.
+						// text kept. On success the stored draft is dropped as well.
 						if(object.has("STATE")&&object.getString("STATE").equals("SUCCESS")){
+							mSubmitted = true;
+							clearDraft();
 							ShowToast(object.getString("DATA"));
 							finish();
 						}
